The recharge screen lets the user commit whenever they like, even when nothing sensible can be sent. A tap before the account data has arrived opens the payment page with an empty amount. If a refresh fails after an earlier successful load, the stale amount is still forwarded. An amount due of zero is forwarded as well. After a network failure the only way to retry is to leave the screen and come back.

Committing should only proceed once a load has confirmed a positive amount due. Until then the button should look inactive, and a tap should say why. After a failed load, a tap should reload the data.

The screen loads its data in initData, which runs on every resume. On success it writes the amount due into repaymentMoney. commitData forwards that field as "webContent" to the web page with type "recharge". Nothing ties the commit button to the state of that load. The field starts as an empty string. The field comment admits that committing before the data arrives sends an empty amount. The button is clickable from the moment initEvent registers the listener.

The failure paths make this worse. On a null body, onFailure, or a code other than "0", the callback shows a toast and leaves repaymentMoney untouched. The comment on the code check says so: it keeps the previous values and repaymentMoney. A response without a code is ignored entirely. Since initData runs again on every resume, a typical sequence is this. The user recharges on the web page, comes back, the refresh fails, and the screen still holds and forwards the amount from before the recharge. The success path also accepts any string. If the server reports "0" or "0.00", commitData happily opens the payment page for nothing.

What I want is a small state for "can this screen commit right now", with three parts. The first is the amount commitData may forward. The second is a reason why committing is blocked, which is null when it is allowed. The third is whether a tap on the blocked button should start a new load. I keep these in repaymentMoney, a new commitHint string and a new retryOnCommit flag. All three are set together through one helper, updateCommitState, so no path can update the amount without also updating whether it may be sent.

Every load begins by resetting that state: an empty amount, the loading hint, no retry. This is what removes the stale-amount problem. A refresh that fails can no longer leave an old value armed, because the old value was discarded when the refresh started. I prefer this to clearing the field only in the failure branches. It is one line at the single entry point, and it also covers the window while the request is in flight.

The outcome then decides the state. On success the amount goes through a new isPositiveAmount check. If it passes, the state becomes "allowed" with that exact string. I forward the raw value rather than a normalised BigDecimal string, so the page still receives precisely what the server sent, as it does today. If the value is empty, zero or not a number, commit stays blocked with a hint that nothing is due, and there is no retry. Reloading would most likely return the same answer. For the other paths — null body, onFailure, a code other than "0", and a missing code — commit stays blocked with a hint that loading failed, and the retry flag is set. The token-expired branch finishes the activity, so I leave it alone.

commitData gets a guard at the top. When commitHint is non-null, it shows the hint as a toast. If retryOnCommit is set, it calls initData again. Then it returns without building the intent. Otherwise it behaves exactly as before. I considered simply disabling the button with setEnabled(false). But a disabled button swallows taps silently, and then there is nowhere to hang the retry. So the button stays clickable and is only dimmed with setAlpha(0.5f) while blocked, and restored to 1f when allowed. I use alpha rather than relying on a disabled style, because I don't know what the layout's button style does with a disabled state. Alpha is visible regardless.

For the amount check I use BigDecimal instead of Double.parseDouble. Money strings like "0.00" or "1200.50" should compare exactly, and signum() gives the "greater than zero" test directly. Empty or null input is caught first with TextUtils.isEmpty. A NumberFormatException counts as "not a positive amount". The value is trimmed before parsing, so surrounding whitespace does not cause a false rejection. The forwarded string is still the untrimmed original.

Here is a concrete case. Suppose getRepaymentMoney() returns "0.00". Today repaymentMoney becomes "0.00", tvRhRepaymoney shows "0.00元", and a tap opens the web page with webContent "0.00". With the change the text view still shows "0.00元", because the display lines are untouched. repaymentMoney stays "" and commitHint becomes the nothing-due message. A tap then only shows that toast and does not reload.

A second case: first a load succeeds with "350.00", then the user returns and the refresh ends in onFailure. Today the toast "联网失败" appears, and a tap still sends "350.00". With the change, the start of the second load already cleared the amount. onFailure shows the same "联网失败" toast, then sets the retry hint with retryOnCommit true. A tap shows "数据加载失败，正在重新加载" and calls initData, which shows the loading dialog again. If that load succeeds with, say, "120.00", the button returns to full opacity and the next tap sends "120.00".

A tap while the request is still running finds the loading hint with retry off. It gets "正在加载数据，请稍候" and does not start a second request. The loading dialog probably blocks most of those taps anyway. But the guard means a tap that does get through cannot forward anything, and cannot pile up parallel requests.

The hint strings appear in several branches, so I pull them into three private constants next to the fields. That keeps the messages consistent and easy to adjust. They are in Chinese like the existing toasts. The toasts already shown on failure, "联网失败" and "数据异常", keep their text and order. The new state change simply follows them.

Several comments become false and need rewriting. The header paragraph says commitData passes the amount on unconditionally. The field comment says an early commit sends an empty amount. The code-check comment says a response without a code is ignored. The comment on the non-"0" branch says repaymentMoney keeps its previous value. The comment above the saved amount now needs to say that only a positive amount unblocks committing.

Nothing outside the class has to change. MineFragment still starts the activity with a plain intent. The intent to the web activity keeps the same extras and values whenever it is sent. The onDestroy event is untouched. The Robolectric lifecycle test runs setup, which goes through onResume and therefore initData. updateCommitState touches btRhCommit there, which is bound during creation before the first resume. That path should keep passing; I still need to confirm it runs the same way in the test. Two new imports are needed: android.text.TextUtils and java.math.BigDecimal.

A test should pin down several things. Right after setup, before any response, tapping commit starts no new activity. Driving onResponse with amounts "0", "0.00", "" and "abc" keeps the next tap from starting JdWebViewActivity. An amount like "350.00" leads to exactly that string in "webContent". After onFailure, a tap issues a fresh request rather than an intent. A failure that follows a success no longer forwards the earlier amount. The button's alpha is worth asserting alongside each state.

@@ -2,7 +2,9 @@
  * Shows the recharge screen: the linked bank card, the available balance and the amount due, and
  * hands that amount to a web page when the user commits. Each time the screen resumes, initData
  * refetches the account info with the saved token and fills the views. It also keeps the amount
- * due in repaymentMoney, which commitData later passes on. A help line in the footer has a
+ * due in repaymentMoney, which commitData passes on only after a load has confirmed a positive
+ * amount; until then the commit button is dimmed, a tap explains why, and after a failed load a
+ * tap reloads the data. A help line in the footer has a
  * clickable, coloured phone number that opens the dialer. When the activity is destroyed it posts
  * an EventBus event so that other screens can react.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,7 @@
 import com.melrilia.xianjindai.utils.SharedManager;
 import com.melrilia.xianjindai.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,11 +77,24 @@
      * Created anew by each initData call.
      */
     private XjdService mXjdService;
-    /**
-     * Starts empty and is replaced only by a successful response, so committing before the data
-     * arrives sends an empty amount.
+    private static final String HINT_LOADING = "正在加载数据，请稍候";
+    private static final String HINT_RETRY = "数据加载失败，正在重新加载";
+    private static final String HINT_NOTHING_DUE = "当前没有需要还款的金额";
+    /**
+     * Cleared at the start of every load and replaced only by a successful response with a
+     * positive amount, so a stale amount is never sent after a refresh fails.
      */
     private String repaymentMoney = "";
+    /**
+     * Why committing is not possible right now, shown as a toast when the commit button is
+     * tapped; null once a load has confirmed a positive amount due.
+     */
+    private String commitHint = HINT_LOADING;
+    /**
+     * Whether a tap on the blocked commit button starts a new load: true after a network failure
+     * or an unexpected response, false while loading or when nothing is due.
+     */
+    private boolean retryOnCommit = false;
     /**
      * Kept as a field but only used inside initCallKefu.
      */
@@ -97,6 +114,9 @@
 
     @Override
     protected void initData() {
+        // Blocks committing until this load confirms an amount, so a tap during the request
+        // cannot forward an empty or outdated value.
+        updateCommitState("", HINT_LOADING, false);
         PromptManager.showLoadingDialog(this);
         RestManager restManager = RestManager.getInstance();
         mXjdService = restManager.create(XjdService.class);
@@ -109,6 +129,7 @@
                 // An error status gives no body: handled as in onFailure.
                 if (body == null) {
                     ToastUtils.showToast("联网失败");
+                    updateCommitState("", HINT_RETRY, true);
                     return;
                 }
                 // A non-null tokenUneffective means the session has expired: the user is sent to
@@ -120,10 +141,11 @@
                     return;
                 }
 
-                // A response without a code is ignored, leaving the views as they were.
+                // A response without a code leaves the views as they were, but commit stays
+                // blocked and a tap on it retries the load.
                 if (body.getCode() != null) {
                     // Only code "0" counts as success; any other code shows a generic data-error
-                    // toast and keeps the previous values and repaymentMoney.
+                    // toast, keeps the previous views and leaves commit blocked with a retry.
                     if ("0".equals(body.getCode())) {
                         // On success, getData() is assumed non-null.
                         String bankCode = body.getData().getBankCode();
@@ -140,11 +162,21 @@
                         tvWdBanktype.setText("尾号" + body.getData().getBankNo());
                         tvRhCanuse.setText(body.getData().getBalance()+"元");
                         tvRhRepaymoney.setText(body.getData().getRepaymentMoney()+"元");
-                        // Saved for commitData, which forwards it as the web page content.
-                        repaymentMoney = body.getData().getRepaymentMoney();
+                        // Saved for commitData, which forwards it as the web page content, but
+                        // only a positive amount unblocks committing; zero or an unreadable value
+                        // keeps commit blocked without offering a retry.
+                        String money = body.getData().getRepaymentMoney();
+                        if (isPositiveAmount(money)) {
+                            updateCommitState(money, null, false);
+                        } else {
+                            updateCommitState("", HINT_NOTHING_DUE, false);
+                        }
                     } else {
                         ToastUtils.showToast("数据异常");
+                        updateCommitState("", HINT_RETRY, true);
                     }
+                } else {
+                    updateCommitState("", HINT_RETRY, true);
                 }
             }
 
@@ -152,6 +184,7 @@
             public void onFailure(Call<WithdrawInfo> call, Throwable t) {
                 PromptManager.closeLoadingDialog();
                 ToastUtils.showToast("联网失败");
+                updateCommitState("", HINT_RETRY, true);
             }
         });
     }
@@ -209,6 +242,15 @@
     }
 
     private void commitData() {
+        // Until a load has confirmed a positive amount, a tap only explains why nothing happens,
+        // and after a failed load it also starts a new one.
+        if (commitHint != null) {
+            ToastUtils.showToast(commitHint);
+            if (retryOnCommit) {
+                initData();
+            }
+            return;
+        }
         // The web activity reads the amount from "webContent" and the mode from "type"; here the
         // type is always "recharge".
         Intent inient = new Intent();
@@ -217,6 +259,32 @@
         inient.setClass(this, JdWebViewActivity.class);
         startActivity(inient);
     }
+    /**
+     * Records the amount commitData may forward and why committing is blocked, if it is, and dims
+     * the commit button while blocked. A null hint means the amount has been confirmed.
+     */
+    private void updateCommitState(String money, String hint, boolean retry) {
+        repaymentMoney = money;
+        commitHint = hint;
+        retryOnCommit = retry;
+        btRhCommit.setAlpha(hint == null ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for text that parses as a number greater than zero, so empty, "0", "0.00" and
+     * non-numeric values are all rejected.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
